When a profile sheet opens, it stays completely empty until the user's details arrive. On a slow connection, or when the details come back as null, the viewer gets a blank sheet: no sign of whose profile is opening, no sign that anything is happening, and no close control, because that belongs to the profile header.

Until details are available, the sheet should show the requested username, a way to dismiss it and a progress indicator. A fast load should not flash the indicator. Once details arrive, the profile should look and behave as it does now.

The sheet's content hangs on one value. Inside the CompositionLocalProvider lambda, the details flow is collected with null as the initial value, and a null makes the lambda return at once. The first pass therefore always takes the early return, even if the flow has something to deliver straight away, and a flow that emits null keeps the sheet in that state for as long as the null stands.

What is lost in that state is more than decoration. The Divider, the NotificationSheetHeader and everything under them come after the return. The header is the composable that receives dismiss, so the sheet's own way of closing is missing exactly when a viewer is most likely to give up waiting. The container around the sheet may offer a swipe or a tap outside, but this content should not depend on that.

Take the username "Alice" with details that take two seconds. Under the present lines, the lambda returns with nothing emitted for those two seconds, and then the whole profile appears. Under the new lines, the first frame already has the divider, a row reading "Alice" with a cancel button, and a reserved area 160 dp high. After 300 milliseconds a spinner appears in that area, and at two seconds the profile replaces all of it.

Now take the same username with details that arrive after 120 milliseconds. Today that is a brief blank followed by the profile. With the change, the name row shows briefly and the spinner never does, because the placeholder leaves the composition before its delay ends and the coroutine is cancelled with it. That is why I want the delay: an indicator that blinks on every quick open is worse than none.

The tempting shortcut is to draw the real NotificationSheetHeader early with a partly filled user. I decide against it. The SocialActivityUserProfile passed to it is built from the creator's stageId, name and avatar path, and none of those exist yet. Inventing empty values would put a false identity into a header that is meant to describe a real user. The placeholder needs only the username string, which the screen context already uses and which is known to be non-null by then.

Another option is to let RichProfileView handle the wait, but the header needs the user as well, so the gap would remain above it. Keeping the decision at the point where creator is read is simplest: there is one null check, and everything after it can go on relying on a non-null creator through the smart cast.

Both states need the same outer Column and Divider. Rather than write them twice, I move them into a small SheetFrame composable that takes the content as a lambda. The lambda has ColumnScope as its receiver, so the loaded content is still composed in the scope it has today. The arrangement, the alignment and the divider colour move over with the same values, so the loaded layout should not shift.

The flag that reveals the spinner lives inside LoadingProfile rather than next to the flows. When it flips, only the placeholder needs to recompose, and the outer composable has no reason to run again. I key both the flag and the effect on the username, so if the name ever changed while the placeholder was up, the wait would start over for the new name.

The null case deserves care, because null means two things here: nothing has arrived yet, or the flow has emitted null. The value collected at this point does not tell them apart, and I don't want to guess with an error message that might be wrong. Both show the placeholder. If details become null after a profile was drawn, the sheet now falls back to the placeholder instead of going blank, and a later non-null value brings the profile back.

This does mean that a user whose details never arrive gets a spinner with no end. That is a real limit, but it is better than an empty sheet, since the cancel button is there the whole time. A proper failure message or a retry would need a distinct failure signal, which probably has to come from the view model, along with new wording. I leave both out of this change.

For the button label I use the platform's own cancel string, android.R.string.cancel. It comes translated, it adds no resource to the app, and a text button needs no separate description for a screen reader. The app's R is in use here too, so the platform one has to be written with its full name. The button passes dismiss straight through, the same callback the loaded header receives.

Long usernames must not push the button off the row. The text takes the remaining width through weight(1f), stays on one line and ends in an ellipsis. I show the username exactly as it was passed in, without changing its case, since that is what the viewer asked to open. The display name may differ from it once the profile loads, which seems natural to me for a placeholder.

Nothing changes for callers. SheetView.kt constructs ProfileSheetDestination inside a with call, and the constructor keeps its parameters, as does Content. The placeholder sits inside the same provider, so it has the same referrer as the profile. The opening comment says that nothing is drawn before a non-null value, which stops being true, so I reword it, along with the comment beside the early return.

A Compose test should drive the details flow by hand with the clock paused. With no emission, it should find the username and the cancel button, see no progress indicator before 300 milliseconds, and find one after. Tapping cancel should call dismiss once. Emitting details should remove the placeholder and show the header, and emitting null afterwards should bring the placeholder back. A case where details arrive before the delay ends should confirm that the indicator never shows.

@@ -3,23 +3,41 @@
  * entry's "username" argument, or else from the constructor's initial username. The constructor
  * supplies the navigation and action callbacks, AboutProfileViewModel supplies the profile data
  * flows, and IgnoreUserViewModel handles ignoring a user. A Referrer built from a "profile" screen
- * context is provided to everything beneath it. Nothing is drawn until the user details flow emits
- * a non-null value.
+ * context is provided to everything beneath it. Until the user details flow emits a non-null value,
+ * a placeholder with the username, a cancel button and a delayed progress indicator is drawn.
  */
 package tv.caffeine.app.social
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.Referrer
@@ -33,6 +51,9 @@
 import tv.caffeine.app.ui.NotificationSheetHeader
 import tv.caffeine.app.ui.LocalReferrer
 import java.util.Locale
+
+// Profiles that load faster than this never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 internal class ProfileSheetDestination(
     private val initialUsername: String?,
@@ -85,9 +106,13 @@
             "sheet"
         )
         CompositionLocalProvider(LocalReferrer provides Referrer(screenViewContext)) {
-            // Returning from the provider lambda leaves the sheet empty while details are still
-            // loading or null.
-            val creator = userDetails.collectAsState(null).value ?: return@CompositionLocalProvider
+            val creator = userDetails.collectAsState(null).value
+            // Details that are still loading and details that are null look the same here, so both
+            // get the placeholder.
+            if (creator == null) {
+                LoadingProfile(username)
+                return@CompositionLocalProvider
+            }
             val onSubscribeClicked = SubscriptionTap(hashtagViewModel, screenViewContext)
             // The badge becomes its name or null, and the last two fields are always null here.
             val user = SocialActivityUserProfile(
@@ -99,13 +124,7 @@
                 null,
                 null
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Divider(
-                    color = colorResource(id = R.color.tertiary_dark)
-                )
+            SheetFrame {
                 NotificationSheetHeader(notificationHeaderContent(user = user),
                     null,
                     dismiss)
@@ -134,4 +153,58 @@
             }
         }
     }
+
+    // The column and top divider shared by the placeholder and the loaded profile.
+    @Composable
+    private fun SheetFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Divider(
+                color = colorResource(id = R.color.tertiary_dark)
+            )
+            content()
+        }
+    }
+
+    // Stands in for the profile while there are no details. It needs only the username, and it
+    // offers dismiss because the regular header is not drawn yet.
+    @Composable
+    private fun LoadingProfile(username: String) {
+        var showIndicator by remember(username) { mutableStateOf(false) }
+        LaunchedEffect(username) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showIndicator = true
+        }
+        SheetFrame {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = username,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = dismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+            // The height is reserved up front, so the indicator does not move the sheet.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
 }
